The message list gives no sign of which messages the user has already opened. Every row looks the same before and after it is tapped, so after returning from a detail page, or coming back the next day, the user has to remember what was read. Rows that were opened from this list should look visibly dimmed, at once and on later visits, including after the app restarts. The memory should be separate for each user and each message category, and limited to the 500 most recently first-opened messages so it cannot grow without end. Unopened rows keep today's look.

Today a tap on a row builds an intent with the item's title, date and id plus the page title, and starts the detail screen. Nothing about that tap is kept. When the adapter draws a row, it fills in the title from getMsgtitle and the date from getMriqi, then picks an icon from the category type. None of those inputs changes when a message is opened, so the row cannot look different afterwards. The gap is missing state, not a drawing fault.

What I need is a record of opened ids that the adapter can consult and that outlives the activity. The id is the right handle, because the click handler already sends bean.getId() to the detail page as "mid", so it is what identifies a message there. Title and date would be poor keys, since two notices can share both. A row position is worse still, because the list order changes whenever newer items are placed above older ones.

For storage I choose a small preferences file of its own, named opened_messages, and not the existing "config" one. The config file holds the username, and it may well be cleared or rewritten when somebody logs out. That has to be checked, but a separate file makes the answer irrelevant. The history then survives whatever the login code does, and it cannot collide with a setting stored under the same key elsewhere.

The key joins the username and the category type with an underscore. Two people sharing a device therefore do not see each other's marks. An id that happens to exist in both x1 and x4 does not dim a row in the wrong list either. I do not know whether ids are unique across categories, and with this key I do not have to. Both values are ready once type has been read from the intent and prefs has been opened, so loading the record belongs right after that point in initData, before any row can be drawn.

Android can store a string set directly, and that is the obvious alternative. I decide against it because such a set has no order, and I want to limit its size by dropping the oldest entries. It also comes with the trap that the returned instance must not be modified. The class already uses the JSON library to parse replies, so a LinkedHashSet written as a JSON array keeps the order in which messages were first opened and costs no new dependency. A missing entry reads as "[]" and gives an empty set.

The limit is 500 ids for each user and category. Take a record holding exactly 500 ids when a new message is opened. The add makes 501, the size check is true, and the first id in iteration order is removed, which leaves 500. If that dropped message is still in the list, its row returns to full strength. Opening a message again does not move it to the end, so the order is that of first opening. I accept that, because it keeps repeated taps free of any write.

A concrete case shows the difference. User "li" opens category x1 and taps the message with id "42". Under the present code the detail screen starts, and on return the row has the same title, date and icon at the same strength as before. With the new behaviour, "42" goes into the set and the entry "li_x1" becomes ["42"]. The adapter is told to redraw and the row gets an alpha of 0.5. When li opens x1 again later, the set is filled from that entry and the row is dimmed from its first drawing. If another user, "wu", opens x1 on the same device, the key is "wu_x1", nothing is found, and the row stays at 1.

For the look itself I consider changing the title colour, but that means remembering the layout's own colour for each recycled row so it can be put back. Setting the alpha of the whole row view avoids this, since full strength is simply 1. The one thing that must not be missed is recycling. A view that showed an opened message can be reused for an unopened one, so the adapter has to set the alpha on every call, in both directions. View.setAlpha needs API level 11, which the project's minimum probably satisfies but which should be confirmed.

The type returned by getId is probably a String, though an int would also be accepted by putExtra. Passing it through String.valueOf gives the same text in both the check and the mark, whichever it is. A message without an id would be recorded as "null", so all such messages would dim together. They would also send no usable id to the detail page, so I do not add a special case for them.

Marking happens just before startActivity, so the record is handed over before the detail screen is asked for. The write uses apply, which updates memory at once and saves to disk in the background, so the tap does not wait for storage. Only taps in this list count. A message reached by some other route stays undimmed here, which fits the request as stated.

The company home screen and the message type list both start this activity, and neither needs to change. No new extra is expected, and the detail page still receives the same four values. I also extend the description at the top of the class, since it explains where the list gets its data and would otherwise leave out the second source the rows depend on.

A test should pin down four things. A tapped row is dimmed after the return, and again in a fresh activity for the same user and type. A different username or type sees it undimmed. A recycled row view that goes from an opened to an unopened message ends at alpha 1. Finally, opening 501 distinct messages leaves 500 ids stored, with the first one gone and the last one present.

@@ -5,6 +5,8 @@
  * Pulling down (refresh) sends maxIdDown and inserts the results at the top. Both kinds of reply
  * arrive in onSuccess, told apart by request id, which also updates the paging state that the next
  * pull reads. The adapter draws from the same messages list that the activity fills.
+ * Tapping a row also records the message id as opened, per user and category, in a preferences
+ * file of its own. The adapter dims the rows whose ids are recorded there.
  */
 package com.rallaren.oa.activity.message;
 
@@ -43,7 +45,9 @@
 import app.approval.ApprovalApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -86,11 +90,59 @@
     private String maxIdDown = null;
     private int totalPages = 0;
 
+    /**
+     * Preferences file for the ids of opened messages, with one entry per user and category. Each
+     * entry keeps at most MAX_OPENED_IDS ids.
+     */
+    private static final String OPENED_PREFS = "opened_messages";
+    private static final int MAX_OPENED_IDS = 500;
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    private SharedPreferences openedPrefs;
+    private String openedKey;
+    /**
+     * Ids in the order in which the messages were first opened, so the oldest one comes first.
+     */
+    private final Set<String> openedIds = new LinkedHashSet<>();
+
+    /**
+     * Reads the opened ids of the current user and category. Needs prefs and type to be set.
+     */
+    private void loadOpenedIds() {
+        openedPrefs = getSharedPreferences(OPENED_PREFS, MODE_PRIVATE);
+        openedKey = prefs.getString("username", "") + "_" + type;
+        openedIds.clear();
+        // Stored as a JSON array, because a preferences string set would lose the order.
+        openedIds.addAll(JSON.parseArray(openedPrefs.getString(openedKey, "[]"), String.class));
+    }
+
+    private boolean isOpened(TopMessageBean bean) {
+        return openedIds.contains(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Records a message as opened, saves the record and redraws the list. Does nothing for a
+     * message that is already recorded.
+     */
+    private void markOpened(TopMessageBean bean) {
+        if (!openedIds.add(String.valueOf(bean.getId()))) {
+            return;
+        }
+        //超出上限时，移除最早打开的一条
+        if (openedIds.size() > MAX_OPENED_IDS) {
+            openedIds.remove(openedIds.iterator().next());
+        }
+        openedPrefs.edit().putString(openedKey, JSON.toJSONString(openedIds)).apply();
+        adapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         prefs = getSharedPreferences("config", MODE_PRIVATE);
         app = (OaApplication) getApplication();
         type = getIntent().getStringExtra("bzstr");
         token = AppUtils.getVersionName(this);
+        //读取已打开过的消息，列表中置灰显示
+        loadOpenedIds();
 
         httpHelper = new ApprovalApi(this);
 
@@ -269,6 +321,9 @@
             }
             holder2.titleView.setText(messages.get(position).getMsgtitle());
             holder2.dateView.setText(messages.get(position).getMriqi());
+            // Set on every call, because a recycled row may have shown a message in the other
+            // state.
+            convertView.setAlpha(isOpened(messages.get(position)) ? OPENED_ROW_ALPHA : 1f);
             switch (type) {
                 case "x1":
                     holder2.iconView.setImageResource(R.drawable.icon_qywh_ggtz);
@@ -345,6 +400,8 @@
             intent.putExtra("mriqi", bean.getMriqi());
             intent.putExtra("mid", bean.getId());
             intent.putExtra("mTitle", getIntent().getStringExtra("mTitle"));
+            //记录为已打开，返回列表时该行置灰
+            markOpened(bean);
             startActivity(intent);
         }
     }
